While picking courses to delete, any list refresh silently clears the ticks, so the user has to start over. Courses that are still there should stay ticked in selection mode, and the select-all state should be reported afresh after such a refresh. Outside selection mode, nothing should change.

A refresh that goes through updateData stores the new lists, empties folders and fills it again with a fresh wrapper for each key of downloadedItems. The comment there admits that every folder comes back unchecked. In selection mode the checks are the user's work in progress, so a refresh arriving halfway throws them away. Nothing in that block tells the selection listener either, so a "select all" label driven by it can go on claiming everything is checked when nothing is.

The checks live in the wrappers, so they have to be read before folders.clear() and put back while the rows are rebuilt. I key them on getParentId() rather than on row position, because a new course can shift positions and a check would then land on the wrong course, which is bad when the next step is deletion. Matching on the DownloadCourse object would depend on how it defines equality across two loads. The fragment already opens a course's list by a folder id, so the id is probably unique per course, but that needs checking: two courses sharing one would both come back checked.

Suppose courses with ids "7" and "9" are listed, "7" is checked, and a refresh brings "7", "9" and "12". Today all three rows come back unchecked. With the change "7" is checked, the other two are not, and the listener gets false. If "7" and "9" were both checked and the refresh brings the same two, today both are cleared without a word; afterwards both stay checked and the listener gets true. A checked course that has vanished from the new data simply drops out.

I limit this to selection mode, because checks carried along while the checkboxes are hidden could resurface later as a surprise. An empty list must report false, not count as all checked, hence the folders.isEmpty() test. Tests should pin down the kept check, the newly arrived course, the emptied list, and a refresh outside selection mode, which still leaves every row unchecked and makes no listener call from this block.

@@ -31,9 +31,11 @@
 import com.nj.baijiayun.module_download.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -151,12 +153,27 @@
     }
     downloadingItems = data.getDownloadingItems();
     downloadedItems = data.getDownloadedItems();
-    // Every folder is rebuilt unchecked, so earlier checks are lost on each refresh.
+    // In selection mode a refresh keeps the checks, matched by the id that a folder click passes
+    // on; outside it every folder is rebuilt unchecked.
+    Set<String> checkedIds = new HashSet<>();
+    if (selectionMode) {
+      for (CheckableWrapper<DownloadCourse> wrapper : folders) {
+        if (wrapper.isChecked()) {
+          checkedIds.add(wrapper.getItem().getParentId());
+        }
+      }
+    }
     folders.clear();
     if (downloadedItems != null) {
       for (DownloadCourse course : downloadedItems.keySet()) {
-        folders.add(wrapFolder(course));
-      }
+        CheckableWrapper<DownloadCourse> wrapper = wrapFolder(course);
+        wrapper.setChecked(checkedIds.contains(course.getParentId()));
+        folders.add(wrapper);
+      }
+    }
+    if (selectionMode && selectionListener != null) {
+      // New courses arrive unchecked, and an empty list does not count as all checked.
+      selectionListener.onSelectionChanged(allFoldersChecked(!folders.isEmpty()));
     }
     notifyDataSetChanged();
   }
